The block RST writer repeats the same sequences by hand. Reserving an eight-byte slot and later filling it in is spelled out separately for each block's length and for the address table's location. The null check around the report info and attach info maps is written twice, and the guarded error logging is copied into nearly every catch block in several brace styles. A slip in one copy of the seek sequence would corrupt the file. Each sequence should exist once. The bytes written, exceptions thrown and messages logged, including which failures log only a code, must stay exactly as they are.

The output format depends on values that are known only after later data has been written. The size of a block is known once the block is finished, and the location of the address table is known once all blocks are done. The present code handles both the same way: it remembers a position, writes a zero long there, carries on, then seeks back, writes the real value and seeks forward again. That idea is spelled out by hand in two places, with different variable names, so a reader has to compare them to see that they are the same operation.

This is the repetition I care about most, because it is the fragile part. If the final seek is forgotten or aimed at the wrong position, the next write lands on top of data already in the file. No exception follows, since writing over existing bytes is perfectly legal on a random-access file. The damage would only appear when something reads the result. One tested sequence is a better home for that rule than a comment beside one copy and a differently worded comment beside the other.

I split the operation into its two natural halves. One method notes the current position, writes a zero long and returns that position. The other takes a slot position and a value, remembers where the output currently stands, seeks to the slot, writes the value and seeks back. The block length and the address table pointer both use the pair. The setup of the first slot stays inside the firstCommunicator branch, so it is still reserved once, ahead of the block written by that call.

Take a block whose length prefix starts at 100 and whose data ends at 160. Today blockStartAddress is 100, the zero long moves the output to 108, the block writer fills up to 160, and the size is 160 minus 100 minus 8, which is 52. The code then seeks to 100, writes 52 and seeks to 160. With the shared methods the reservation returns 100, the subtraction uses the position after the block and again gives 52, and the patch remembers 160, writes 52 at 100 and returns to 160. The only difference is that the position is asked for a second time before seeking, with nothing written in between.

The table pointer works out the same way. Suppose the slot is at 40, the table begins at 500 and its last entry ends at 620. Today currentPointer holds 620, the output goes to 40, writes 500 and returns to 620, after which the NLS managers are written. The shared patch called with 40 and 500 remembers 620 on its own and performs the same three steps. The order matters here: the patch still has to happen after the table entries and before the NLS data, so I leave the call exactly where the sequence stands now.

I considered wrapping the whole block write, prefix included, in a single method that takes the block writer and returns the size. That would suit the block but do nothing for the address table, whose slot is reserved in one method and filled in another. Two small methods that know nothing about blocks or tables cover both uses. For the same reason the subtraction of 8 stays with the block, since leaving out the prefix is a rule of the block length and not of filling a slot.

The second repetition is in the two info map setters. Each checks its field for null, writes the map through rstTool when it is there, and logs 2407001 when it is not. One nests the try inside the null check and the other nests the null check inside the try, which makes them look more different than they are. A single method that appends a map or logs the missing one removes that. It takes a plain Map, which is what both setters receive and what the inherited fields probably hold.

There is one real difference between those setters, and it must survive. When writing fails, setReportInfos logs the exception itself, while setReportAttachInfos logs only the code 2407005. It is tempting to unify them, but that would change what lands in the log, and it is not what is asked. So the shared method lets the IOException pass through, and each setter keeps its own catch with its own message. Neither setter starts throwing anything new.

For a null report info map the outcome is as before: the null branch logs 2407001, nothing is written to the output, and the method returns normally. For a non-null map, writeMapInfo is called once with the map and the block output, in the same position in the file. Moving the null branch of setReportInfos inside the try changes nothing in practice, because that branch only logs and the catch handles only IOException.

The third repetition is the logging guard. Every failure asks whether level 2 is enabled and then logs at level 2, sometimes with an exception, sometimes with a code, once with both in each of the two setCommunicators handlers. I give it three overloads matching those three forms, so every catch block says just what it logs. The overloads keep the level check, so nothing is logged when that level is off. If the logging library records the calling method, that would now be the shared one, which still has to be checked but does not alter the message.

I keep the rethrow behaviour entirely in the catch blocks and do not fold it into the logging. setFileName swallows an IOException but wraps an OutOfSpaceException in a VersionException. setCommunicators rethrows the interruption as it is, and wraps any other Exception with 407004. saveRSTFile wraps with 407002 after logging 2407002 without the exception. These differences are what callers see, and hiding them behind a helper that both logs and throws would make them easy to miss.

Some awkward behaviour I leave alone on purpose. The address table slot is assigned only when a first communicator arrives, and saveRSTFile fills it in without asking whether that ever happened. What an output without any blocks should look like is a question about the format, not about repetition. The patch receives the same slot position as today in that case too, so I do not quietly answer the question here. Likewise, if writing a block fails halfway, its prefix still holds zero as it does at present.

The comments need some care. The remark about needing a seekable output and returning to the end now belongs to the shared patch method, where it applies to both uses. The one about the block size leaving out the prefix stays beside the subtraction, and the one saying the table entry points at the length prefix remains true because the slot is reserved at the same position. In saveRSTFile the comment still explains why the position is restored, so I keep it unchanged.

A useful test would write two blocks and save, then read the file back. It should check that the long in the reserved slot equals the start of the table, that each recorded address leads to a prefix whose value matches the distance to the end of that block, and that the NLS data begins directly after the table. Comparing the bytes with output from the present code for the same input would pin the format most firmly. Separate cases should cover a null info map, and a failing write in each setter, where the logged message must remain different.

@@ -89,17 +89,11 @@
 			}
 			catch(IOException e)
 			{
-				if( JRLog.isError(2) )
-				{
-					JRLog.error(2, e);
-				}
+				logFailure(e);
 			}
 			catch (OutOfSpaceException e)
 			{
-				if (JRLog.isError(2))
-				{
-					JRLog.error(2, e);
-				}
+				logFailure(e);
 				throw new VersionException(e);
 			}
 			fileNameSet = true;
@@ -111,20 +105,13 @@
 	public void setReportInfos( Map mapInfo )
 	{
 		super.setReportInfos(mapInfo);
-		if(_mapInfo != null)
-		{
-			try
-			{
-				rstTool.writeMapInfo( _mapInfo, blockOutput);
-			}
-			catch(IOException e)
-			{
-				if( JRLog.isError(2) )
-				{ JRLog.error(2, e); }
-			}
-		}else{
-			if( JRLog.isError(2) )
-			{ JRLog.error(2, 2407001); }
+		try
+		{
+			appendInfoMap(_mapInfo);
+		}
+		catch(IOException e)
+		{
+			logFailure(e);
 		}
 	}
 
@@ -133,20 +120,11 @@
 		super.setReportAttachInfos(attachInfo);
 		try
 		{
-			if(_attachInfo != null)
-			{
-				rstTool.writeMapInfo( _attachInfo, blockOutput);
-			}
-			else
-			{
-				if( JRLog.isError(2) )
-				{ JRLog.error(2, 2407001); }
-			}
+			appendInfoMap(_attachInfo);
 		}
 		catch(IOException e)
 		{
-			if( JRLog.isError(2) )
-			{ JRLog.error(2, 2407005); }
+			logFailure(2407005);
 		}
 	}
 
@@ -161,8 +139,7 @@
 		}
 		catch(IOException e)
 		{
-			if( JRLog.isError(2) )
-			{ JRLog.error(2, 2407005); }
+			logFailure(2407005);
 		}
 
 	}
@@ -191,8 +168,7 @@
 			// The placeholder is written once, ahead of the first block, so it always sits before
 			// all block data.
 			if (firstCommunicator) {
-				addressTablePointer = blockOutput.getPosition();
-				blockOutput.writeLong(0L);
+				addressTablePointer = reserveLong();
 				firstCommunicator = false;
 			}
 
@@ -213,18 +189,12 @@
 
 			// Same position as the address stored in the table above, so a table entry points at
 			// the block's length prefix.
-			long blockStartAddress = blockOutput.getPosition();
-			blockOutput.writeLong(0);
+			long blockStartAddress = reserveLong();
 			blockWriter.write(blockOutput);
-			long blockEndAddress = blockOutput.getPosition();
 			// The size leaves out the 8 bytes of the length prefix: prefix at 100, end at 160
 			// gives 52.
-			long blockSize = blockEndAddress - blockStartAddress - 8;
-			// Back-patching needs the seekable file output; returning to the end keeps later
-			// writes appending.
-			blockOutput.seek(blockStartAddress);
-			blockOutput.writeLong(blockSize);
-			blockOutput.seek(blockEndAddress);
+			long blockSize = blockOutput.getPosition() - blockStartAddress - 8;
+			patchLong(blockStartAddress, blockSize);
 			// Registers this block's field NLS managers under its key; saveRSTFile later writes
 			// them with the other NLS data.
 			addNLSManagers(key, jcomm.getfieldNlsManagers());
@@ -235,18 +205,12 @@
 		}
 		catch(JRInterruptedException jie)
 		{
-			if( JRLog.isError(2) )
-			{
-				JRLog.error(2, 2407004, jie);
-			}
+			logFailure(2407004, jie);
 			throw jie;
 		}
 		catch(Exception e)
 		{
-			if( JRLog.isError(2) )
-			{
-				JRLog.error(2, 2407004, e);
-			}
+			logFailure(2407004, e);
 			throw new VersionException(407004, e);
 		}
 	}
@@ -272,10 +236,7 @@
 
 			// The table's start is written into the slot reserved at the first block, then the
 			// position is restored so the NLS data follows the table.
-			long currentPointer = blockOutput.getPosition();
-			blockOutput.seek( addressTablePointer );
-			blockOutput.writeLong( addressTableAddress );
-			blockOutput.seek( currentPointer );
+			patchLong( addressTablePointer, addressTableAddress );
 
 			rstTool.writeNLSManagers( blockOutput, allNLSManagers ,mainNLSManagerIndices);
 			rstTool.writeNLSMaps( blockOutput, allNLSMaps );
@@ -293,17 +254,69 @@
 		}
 		catch(IOException e)
 		{
-			if( JRLog.isError(2) )
-			{ JRLog.error(2, 2407002); }
+			logFailure(2407002);
 			throw new VersionException(407002, e);
 		} catch (OutOfSpaceException e)
 		{
-			if (JRLog.isError(2))
-			{
-				JRLog.error(2, e);
-			}
+			logFailure(e);
 			throw new VersionException(e);
 		}
+	}
+
+	/**
+	 * Appends an info map at the current position; a null map is logged and nothing is written.
+	 */
+	private void appendInfoMap( Map infoMap ) throws IOException
+	{
+		if( infoMap != null )
+		{
+			rstTool.writeMapInfo( infoMap, blockOutput );
+		}
+		else
+		{
+			logFailure( 2407001 );
+		}
+	}
+
+	/**
+	 * Writes an 8-byte zero placeholder at the current position and returns its file offset, to
+	 * be filled in later by patchLong.
+	 */
+	private long reserveLong() throws IOException
+	{
+		long slotAddress = blockOutput.getPosition();
+		blockOutput.writeLong( 0L );
+		return slotAddress;
+	}
+
+	/**
+	 * Fills in a reserved slot. This needs the seekable file output; returning to the position
+	 * held before the call keeps later writes appending.
+	 */
+	private void patchLong( long slotAddress, long value ) throws IOException
+	{
+		long resumeAddress = blockOutput.getPosition();
+		blockOutput.seek( slotAddress );
+		blockOutput.writeLong( value );
+		blockOutput.seek( resumeAddress );
+	}
+
+	private static void logFailure( Exception e )
+	{
+		if( JRLog.isError(2) )
+		{ JRLog.error(2, e); }
+	}
+
+	private static void logFailure( int messageCode )
+	{
+		if( JRLog.isError(2) )
+		{ JRLog.error(2, messageCode); }
+	}
+
+	private static void logFailure( int messageCode, Exception e )
+	{
+		if( JRLog.isError(2) )
+		{ JRLog.error(2, messageCode, e); }
 	}
 
 	/**
